The marking test for the editor mark service registers only "Terminal", which is also the lead's tool window. A service that marks whichever tool window exists, or that keeps using the first one it ever marked, would pass. Please make the tests prove that the lead's own tool window is chosen when another is registered, that the other one's visibility is left alone, and that users coming back after everyone left get the mark on the lead's current tool window. The polling check should also fail on the value it last polled, as its comment promises.

The test `while users are present the lead's tool window is marked` registers exactly one tool window, "Terminal", and gives the same id to `leadActiveToolWindowId`. It then expects `terminal.decorator` to be marked. The expectation is right, but it cannot show that the service reads the lead's id at all, because there is no wrong tool window to pick.

Take a service that ignores the id and marks the first registered tool window. Today that is "Terminal", so the marked component equals `terminal.decorator` and the test passes. If "Problems" is registered before "Terminal", the same service marks `problems.decorator`, and `markedSoon` fails because it expects `terminal.decorator`. One more registration, placed first, is enough to expose that mistake.

The opposite mistake, always taking the last registered tool window, would still pass that test. A service that remembers its first choice would pass too, since the test only marks once. So I also want a case where the lead's tool window changes between two rounds. It registers "Terminal" first and "Problems" second, marks "Terminal", removes all users, and then brings alice back with "Problems" as the active id. A service that always takes the first or the last tool window fails one of the two rounds, and one that holds on to `terminal.decorator` fails the second.

I considered changing `leadActiveToolWindowId` while alice is still present and expecting the mark to move straight away. That would be a stronger claim than these tests support, because it depends on whether the service reacts to the id alone, which would have to be checked first. Clearing the users and adding alice again uses the same kind of user changes that the existing test already relies on. Setting the lead again in the second round keeps the case independent of whether clearing the users also resets the lead.

Between the two rounds, the unmarking has to finish, otherwise the second round could start while the pane still sits on the terminal. The existing test already has the steps for this: clear the users, sleep 200 ms, and check on the event dispatch thread that `statePaneController.component` is null. I move those steps into a small helper that both tests call, with the same wait and the same expected value. I keep the fixed wait rather than poll for null, because polling would let a slower unmarking pass than the check allows now.

Visibility deserves a check as well. The test asserts that the terminal is visible, but nothing would notice if the service opened other tool windows too. I read `problems.isVisible` before any user is added and compare it with the value after the marking. A newly registered tool window is probably hidden, but comparing with the earlier value avoids building that assumption into the test. In the second case I assert that "Problems" is visible once it is marked, just as the first test does for the terminal.

The new case only means something if the two decorators are different components. If they were equal, both rounds would accept either tool window. An `assertNotEquals` on the two decorators at the start states that premise and fails early if it does not hold, which needs one more JUnit import.

`markedSoon` has a flaw that matters here, since every marking check goes through it. Its comment says the final assertion reports the last value seen, but the polled variable lives inside the `repeat` block, so the assertion reads `service.markedComponent.value` again, and does so on the test thread. Suppose all 50 polls see null and the decorator arrives during the last 40 ms sleep. At present the fresh read finds the decorator and the check passes, whereas asserting on the polled value fails with null. Declaring the variable before the loop makes the comment true and keeps every read on the event dispatch thread. The poll count and the interval stay as they are.

The header comment should explain why a second tool window is registered, because otherwise it looks like unused setup that someone might tidy away. The state test needs no change, as it is about how the state is derived and not about which component gets marked. Everything here stays inside the tests, so the service itself is only exercised more strictly.

@@ -1,7 +1,8 @@
 /*
  * Tests how the editor mark service derives its state from the user manager, and which tool window
  * it marks. State changes show up as soon as the users change. The marked component is updated
- * later on the Swing thread, so markedSoon polls for it.
+ * later on the Swing thread, so markedSoon polls for it. The marking tests register a second tool
+ * window, so that a service marking just any tool window does not pass.
  */
 package com.jetbrains.rd.platform.codeWithMe.control.following
 
@@ -11,6 +12,7 @@
 import com.jetbrains.rd.platform.codeWithMe.users.UserFocusManager
 import com.jetbrains.rd.platform.codeWithMe.users.UserManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -27,13 +29,21 @@
    * the final assertion reports the last value seen.
    */
   private fun markedSoon(expected: JComponent?) {
+    var marked: JComponent? = null
     repeat(50) {
-      var marked: JComponent? = null
       SwingUtilities.invokeAndWait { marked = service.markedComponent.value }
       if (marked == expected) return
       Thread.sleep(40)
     }
-    assertEquals(expected, service.markedComponent.value)
+    assertEquals(expected, marked)
+  }
+
+  /** Removes every user and checks that the state pane no longer sits on any component. */
+  private fun clearUsersAndCheckUnmarked() {
+    users.users.clear()
+    // Gives the asynchronous unmarking time to happen before the check.
+    Thread.sleep(200)
+    SwingUtilities.invokeAndWait { assertEquals(null, service.statePaneController.component) }
   }
 
   @Test
@@ -60,6 +70,9 @@
 
   @Test
   fun `while users are present the lead's tool window is marked`() {
+    // Registered first and never active for the lead, so it must be left alone.
+    val problems = ToolWindowManager.getInstance(project).registerToolWindow("Problems", JPanel())
+    val problemsVisible = problems.isVisible
     val terminal = ToolWindowManager.getInstance(project).registerToolWindow("Terminal", JPanel())
     // This must match the id the tool window was registered under.
     UserFocusManager.getInstance(project).leadActiveToolWindowId = "Terminal"
@@ -68,9 +81,27 @@
     markedSoon(terminal.decorator)
     SwingUtilities.invokeAndWait { assertEquals(terminal.decorator, service.statePaneController.component) }
     assertEquals(true, terminal.isVisible)
-    users.users.clear()
-    // Gives the asynchronous unmarking time to happen before the check.
-    Thread.sleep(200)
-    SwingUtilities.invokeAndWait { assertEquals(null, service.statePaneController.component) }
+    assertEquals(problemsVisible, problems.isVisible)
+    clearUsersAndCheckUnmarked()
+  }
+
+  @Test
+  fun `when the users come back the lead's current tool window is marked`() {
+    val terminal = ToolWindowManager.getInstance(project).registerToolWindow("Terminal", JPanel())
+    val problems = ToolWindowManager.getInstance(project).registerToolWindow("Problems", JPanel())
+    // With equal decorators the checks below could not tell the two tool windows apart.
+    assertNotEquals(terminal.decorator, problems.decorator)
+    UserFocusManager.getInstance(project).leadActiveToolWindowId = "Terminal"
+    users.users.add(alice)
+    users.lead.set(alice)
+    markedSoon(terminal.decorator)
+    clearUsersAndCheckUnmarked()
+    UserFocusManager.getInstance(project).leadActiveToolWindowId = "Problems"
+    users.users.add(alice)
+    users.lead.set(alice)
+    markedSoon(problems.decorator)
+    SwingUtilities.invokeAndWait { assertEquals(problems.decorator, service.statePaneController.component) }
+    assertEquals(true, problems.isVisible)
+    clearUsersAndCheckUnmarked()
   }
 }
